Encryption only ever produces lowercase hex, and Decrypt quietly misreads uppercase hex digits. Any cipher text that gets uppercased on its way through another system, or that a caller would rather store in uppercase, decrypts to the wrong text without any error. Callers should be able to ask Encrypt for uppercase hex output. Decrypt should accept hex digits in either case, so the output of both forms round-trips. Existing two-argument calls must keep returning exactly what they return today. The empty-input behaviour for text and key must stay as it is.

Encrypt XORs the UTF-8 bytes of the text with the key bytes in a repeating cycle and swaps the nibbles of each byte. It then renders the result through bytesToHexString, which takes Integer.toHexString of each byte and zero-pads it to two characters. Integer.toHexString always yields lowercase digits, so the cipher text is always lowercase. Decrypt reverses this. It reads characters in pairs and turns each one into a nibble with charToInt, which recognises only '1' to '9' and 'a' to 'f'. Every other character, uppercase letters included, falls through to the initial value 0.

That fallthrough is the real problem. An uppercase digit is not rejected. It is read as zero, and the wrong bytes then go through the nibble swap and key cycle as if nothing had happened. Take the documented example: "A" with key "k" encrypts to "a2". If that string comes back as "A2", charToInt gives 0 and 2, the pair becomes 0x02, the swap makes it 0x20, and XOR with 0x6b gives 0x4b. Decrypt returns "K" instead of "A", with no exception and no warning. Hex is routinely uppercased by databases, URL tooling and people copying values by hand, so this is a realistic way to lose data.

The wanted feature has two halves. The first is an option on Encrypt to emit uppercase hex, for callers whose storage or protocol expects it. The second is that Decrypt must read 'A' to 'F' as 10 to 15. Without the second half the first would be useless, because uppercase output would not round-trip. Fixing Decrypt also rescues lowercase cipher text that someone else has uppercased.

For the option, I keep Encrypt(String, String) as it is and add Encrypt(String, String, boolean upperCase). The two-argument form becomes a one-line delegation with false. That way current callers, including the round trip with "k3y" and the empty-text and empty-key checks in the tests, compile and get identical strings. The null and empty guards, the XOR loop and the nibble swap move into the three-argument body unchanged. The guards then apply to both forms, and Encrypt("", "key", true) still returns "". The only thing upperCase affects is rendering, so it goes into bytesToHexString as a second parameter and the single call site passes it along.

Inside bytesToHexString, I uppercase hv right after Integer.toHexString when the flag is set. Padding appends the digit 0, which has no case, so the zero-padding branch needs no change. I call plain toUpperCase() without a locale. Hex digits contain only 0 to 9 and a to f, and no locale maps those letters unusually, so the default locale cannot change the result. This also avoids a new import. The alternative would be a formatter such as String.format with "%02X". That would replace the existing zero-padding logic for no real gain, and it would make the lowercase and uppercase paths look different.

On the decoding side, charToInt keeps its chain of single-character comparisons. I append six more branches for 'A' to 'F' after the 'f' branch, giving 10 to 15, in the same brace style as the rest. I could instead fold them into the existing lines as c == 'a' || c == 'A'. Appending leaves the existing branches untouched and matches how the method is already written, one character per branch. Characters that are neither digits nor hex letters still give 0, as before, and '0' still comes from the default.

Several comments become false and need updating. The header comment says Encrypt renders lowercase hex and implies Decrypt reads only that, so it now says the output is lowercase unless uppercase is requested and that Decrypt parses either case. The javadoc on bytesToHexString says "Two lowercase hex digits per byte" and must mention the flag. The javadoc on charToInt explicitly says uppercase letters give 0, which is exactly what changes. The two-argument Encrypt javadoc keeps its example and notes the lowercase default, and the new overload gets a short javadoc giving "A2" as the uppercase counterpart of "a2".

After the change, Encrypt("A", "k") still returns "a2" and Encrypt("A", "k", true) returns "A2". Decrypt("A2", "k") reads 0xa2, swaps it to 0x2a and XORs it with 0x6b to get 0x41, returning "A". Decrypt("a2", "k") returns "A" as before. Mixed case such as "aB" decodes the same as "ab", because each character is mapped on its own.

One behavioural difference is visible to callers, and it is the intended one. Decrypt given uppercase digits now returns the real plain text instead of garbage. Anyone who relied on uppercase letters decoding as zero was relying on a bug. The stored format does not change at all. Lowercase cipher text written today decrypts exactly as before, and the default output is byte-for-byte identical. Decrypt's lack of a guard against an empty key and its handling of an odd trailing character are separate matters, and I leave them alone.

A test should pin down several things. Encrypt("A", "k", true) equals "A2". For a multi-byte UTF-8 text, the uppercase form equals the lowercase form uppercased, and decrypting either one with the same key returns the original text. Decrypt of an uppercased two-argument cipher round-trips. The existing empty-text and empty-key cases return "" through the three-argument form as well.

@@ -1,7 +1,8 @@
 /*
  * Reversible text scrambling keyed by a string. Encrypt XORs the UTF-8 text bytes with the key's
- * UTF-8 bytes repeated cyclically, swaps the two nibbles of each byte and renders lowercase hex;
- * Decrypt parses the hex, swaps the nibbles back, applies the same key cycle and decodes UTF-8.
+ * UTF-8 bytes repeated cyclically, swaps the two nibbles of each byte and renders hex, lowercase
+ * unless uppercase is asked for; Decrypt parses the hex in either case, swaps the nibbles back,
+ * applies the same key cycle and decodes UTF-8.
  * Both are static and keep no state.
  */
 package com.lantevik.Encryption;
@@ -65,9 +66,18 @@
 	
 	/**
 	 * Example: "A" with key "k" is 0x41 XOR 0x6b = 0x2a, swapped to 0xa2, giving "a2"; Decrypt
-	 * reverses it. Null or empty text or key returns an empty string.
+	 * reverses it. Null or empty text or key returns an empty string. The hex is lowercase; use
+	 * the three-argument form for uppercase.
 	 */
 	public static String Encrypt(String s, String key) {
+		return Encrypt(s, key, false);
+	}
+	
+	/**
+	 * Same as Encrypt(s, key), but renders the hex in uppercase when upperCase is true, e.g. "A2"
+	 * instead of "a2". Decrypt accepts either case.
+	 */
+	public static String Encrypt(String s, String key, boolean upperCase) {
 		
 		String str = "";
 		byte[] keyStr = null;
@@ -106,17 +116,17 @@
 				finalBuf[i] = (byte) ((finalBuf[i] & 0xF0) >> 4 | (finalBuf[i] & 0x0F) << 4);   
 			}
 			
-			str = bytesToHexString(finalBuf);
+			str = bytesToHexString(finalBuf, upperCase);
 		}
 		
 		return str;
 	}
 	
 	/**
-	 * Two lowercase hex digits per byte, zero-padded; empty input returns null, which Encrypt
-	 * never passes.
-	 */
-	private static String bytesToHexString(byte[] src){
+	 * Two hex digits per byte, zero-padded, in lowercase or, when upperCase is true, uppercase;
+	 * empty input returns null, which Encrypt never passes.
+	 */
+	private static String bytesToHexString(byte[] src, boolean upperCase){
 	    StringBuilder stringBuilder = new StringBuilder("");
 	    if (src == null || src.length <= 0) {
 	        return null;
@@ -125,6 +135,9 @@
 	
 	        int v = src[i] & 0xFF;
 	        String hv = Integer.toHexString(v);
+	        if (upperCase) {
+	            hv = hv.toUpperCase();
+	        }
 	        if (hv.length() < 2) {
 	            stringBuilder.append(0);
 	        }
@@ -134,7 +147,7 @@
 	}
 	
 	/**
-	 * Maps '1'–'9' and 'a'–'f' to their values; '0', uppercase letters and any other char give 0.
+	 * Maps '1'–'9', 'a'–'f' and 'A'–'F' to their values; '0' and any other char give 0.
 	 */
 	private static int charToInt(char c) 
 	{
@@ -200,6 +213,30 @@
 		{
 			i = 15;
 		}
+		else if(c == 'A')
+		{
+			i = 10;
+		}
+		else if(c == 'B')
+		{
+			i = 11;
+		}
+		else if(c == 'C')
+		{
+			i = 12;
+		}
+		else if(c == 'D')
+		{
+			i = 13;
+		}
+		else if(c == 'E')
+		{
+			i = 14;
+		}
+		else if(c == 'F')
+		{
+			i = 15;
+		}
 		
 		return i;
 	}
